The stage clock counts down with no sign that time is nearly up, so a player can run out of time without any warning. The HUD should be able to tell when the last seconds of a stage have started and to flash the clock then. Short stages should not warn almost from the start, and the clock should stop flashing once time is over.

Stage counts frames in ticks and turns them into seconds through getSecondsLeft, which is timeLimit minus ticks / TICKS_PER_SECOND, clamped at zero. isOpen reports whether ticks is still below timeLimit * TICKS_PER_SECOND, and getTimeText formats the remaining seconds as mm:ss. That is all the HUD can learn about the clock. To warn the player it would have to parse the text or repeat the tick arithmetic itself. The stage is the natural owner of that rule because the tick rate and the limit both live here.

I want a fixed warning window of ten seconds, held in a constant next to TICKS_PER_SECOND and LENGTH_UNIT. A flat ten seconds would make a twenty-second stage warn for half its run, so the window becomes the smaller of the constant and a quarter of timeLimit. A public isTimeRunningOut is true only while isOpen holds and getSecondsLeft is at or below that window. Once time is over, the flag drops, and the game's own time-out handling takes over. A second public method, isClockVisible, gives the HUD a blink phase. It is always true outside the warning. Inside the warning it alternates every TICKS_PER_SECOND / 2 ticks, so the clock flashes twice a second in step with the game loop. I keep the blink in ticks rather than in wall time because everything else in this class is measured in ticks, and because a saved and restored run then resumes in the same phase.

I also considered returning a warning colour or a changed time text from getTimeText. That would change a string the HUD already shows, and it would mix presentation into a model class. Two booleans leave the existing text and every current caller untouched. Nothing is persisted: writeTo and readFrom keep their layout, and the window is derived from timeLimit and ticks.

Example with timeLimit 60. The quarter is 15, so the window is 10. At ticks 599, getSecondsLeft is 60 - 49 = 11, and the clock is not running out. At ticks 600 it is 60 - 50 = 10, so isTimeRunningOut becomes true. isClockVisible is then true, because 600 / 6 = 100 is even. At ticks 606 it is false. At ticks 720, isOpen is false, so both methods go back to "not running out, visible". Example with timeLimit 20. The window is 5. At ticks 180, the seconds left are 20 - 15 = 5, so the warning starts. Before the change, none of this information exists, and the HUD only sees "00:05" as plain text.

Edge cases: a limit of 3 seconds or less gives a quarter of 0. While the stage is open, getSecondsLeft is at least 1, so such a stage never warns, which is acceptable. A limit of 0 is never open and never warns. A test should pin the boundary ticks 599 and 600 for a 60-second stage, the quarter rule for a 20-second stage, and the blink alternating every six ticks. It should also check that after restart the warning is off again.

@@ -15,6 +15,9 @@
 
 	/** The distance unit, in pixels. */
 	private static final int LENGTH_UNIT = 100;
+
+	/** Seconds left at which the clock starts to warn; short stages warn for a quarter of their time. */
+	private static final int WARNING_SECONDS = 10;
 
 	private final String name;
 	private final IntPoint position;
@@ -120,6 +123,28 @@
 		return left > 0 ? left : 0;
 	}
 
+	/** The seconds left from which the clock warns: the warning window, or a quarter of a short time limit. */
+	private int getWarningSeconds() {
+		int quarter = timeLimit / 4;
+		return quarter < WARNING_SECONDS ? quarter : WARNING_SECONDS;
+	}
+
+	/** True in the last seconds of the time limit, while time is still left. */
+	public final boolean isTimeRunningOut() {
+		return isOpen() && getSecondsLeft() <= getWarningSeconds();
+	}
+
+	/**
+	 * Alternates twice a second while the time is running out, for the clock to flash; otherwise always
+	 * true.
+	 */
+	public final boolean isClockVisible() {
+		if (!isTimeRunningOut()) {
+			return true;
+		}
+		return (ticks / (TICKS_PER_SECOND / 2)) % 2 == 0;
+	}
+
 	public final String getTimeText() {
 		int left = getSecondsLeft();
 		int min = left / 60, sec = left % 60;
